A SURVEY event whose campaign has not been read from the config yet is logged as not found and forgotten, so the user never sees that survey even if the config arrives a moment later. The same happens when the event comes before init. Such an event should open its survey once the missing part is there, so reading a config or running init may now bring up a survey. One that has waited longer than a minute should be dropped, as should any still waiting at cleanup. The error logged when the event arrives stays.

The weak point is in onEvent. It reads "uuid" from the event, looks the id up in surveys, and if the survey is null or context is null it logs "Failed to find the survey with id: " plus the id and returns. Nothing remembers the id. That is right for a campaign that does not exist, but it treats a campaign that is merely not known yet in exactly the same way.

That second case is easy to reach. init registers the listener for "SURVEY" straight away, while surveys is filled only by parseConfig. SurveyPlugin calls init and parseConfig as separate steps, and the config probably comes over the network or from storage, so there is likely a stretch in which events are delivered and the map is still empty or lacks a new campaign. An event in that stretch is a survey the user qualified for and does not get.

Take an event with uuid "a1" that arrives when SystemClock.elapsedRealtime() is 10000, and a config containing an enabled "a1" that is parsed at 12000. Under the present lines the lookup gives null at 10000, the error is logged, and parsing at 12000 only puts the entry in the map, so no screen opens. Under the new lines the same error is logged at 10000, but "a1" is stored with the value 10000. When parseConfig finishes its loop, 12000 minus 10000 is 2000, which is within the limit, the campaign is now known, and the survey opens.

I could instead delay registration in init until a config has been parsed, but that only moves the loss: the controller would have no listener for those events, and a campaign that first appears in a later config would still be missed. Holding the id inside this class covers both situations and leaves the order in which the plugin calls things alone. Only the id needs keeping, because everything else the screen needs comes from the map at the time of opening.

Holding without a limit would be wrong, though. A survey belongs to the moment that triggered it, and one that pops up an hour later because a config happened to refresh would confuse people. So each held id carries its arrival time, and anything older than MAX_WAIT, 60000 milliseconds, is discarded when the held ids are next looked at. With "a1" held at 10000 and the config parsed at 75000, the wait is 65000 and the survey is dropped. At 70000 the wait is exactly 60000, and since the comparison is strictly greater, it still opens. I use elapsedRealtime because submit already measures time with it and it does not jump when the wall clock is changed.

Threads matter here. surveys is a ConcurrentHashMap, which suggests that events and config may arrive on different threads. If onEvent looked up the id, found nothing, and then stored it without coordination, a config parsed between those two steps would go through the held ids too early and leave this one behind. I therefore do the check and the store under one lock, and openWaiting takes the same lock after the entries have been put. Either the lookup sees the campaign, or the later pass sees the held id. The same argument covers context, since init assigns it before making its own pass.

Starting activities while holding that lock is something I want to avoid, because it is a call into the platform of unknown length and an incoming event would block behind it. openWaiting therefore collects the ids that are ready, removes them from the map, releases the lock, and only then opens them. The code that builds the intent moves into a small openSurvey method, so an immediate event and a held one go through the same lines and carry the same extras.

Repeated ids need a decision. Two early events for "a1" become one map entry with the later time, so one screen opens rather than two stacked copies, which seems the sensible reading of a repeated trigger. If an event can open at once, any held entry for the same id is removed as well, otherwise a later config could show the same survey again. Different ids open in the order in which they were first held. An event without a "uuid" yields an empty string from optString; that is logged as now and never held, because there is no campaign for it to wait for.

parseConfig can throw on a malformed entry, and then the pass after the loop does not run. I leave it like that: held ids simply stay held for the next config, or expire. Opening from inside the loop would cover that case, but then a failure while starting an activity could stop the remaining campaigns from being read, which is a worse trade. Putting the call after the loop means every campaign is in the map before anything is shown.

cleanup has to forget held ids too. After the listener is deregistered the plugin is meant to be quiet, and an id left over from before could otherwise open a survey if init and parseConfig run again within the minute. Clearing the map under the lock is enough. The comment at the top also has to change, since it says init must run before events arrive, and that stops being a strict requirement.

I keep the error log with its text at the time the event arrives. It is still true that the survey was not found then, and anyone who watches for that message continues to get it. What callers will notice is that parseConfig and init can now start the survey screen themselves. The signatures are unchanged, so the calls in SurveyPlugin compile as they are, and submit is not involved.

A test should pin the basic case first: event, then config, then exactly one start of IxtelinActivity with the right "uuid". Next come the boundaries: a wait of 60000 opens and 60001 does not. Beyond that I would check that a second config does not open the same held id again, that cleanup between event and config results in no start, that an event before init opens once init has run with the campaign already parsed, and that an event for a known campaign still opens immediately.

@@ -1,8 +1,9 @@
 /*
  * Links survey campaigns to the survey screen. parseConfig fills a map from campaign id to the
  * survey's name and UI. When SDKController delivers a SURVEY event, onEvent looks up the event's
- * "uuid" and starts IxtelinActivity with that UI, the id and the name as extras. init must run
- * before events arrive, because onEvent needs the stored context.
+ * "uuid" and starts IxtelinActivity with that UI, the id and the name as extras. An event whose
+ * campaign is not known yet, or that comes before init has stored the context, is held for up to
+ * MAX_WAIT and opened once parseConfig or init has supplied what was missing.
  */
 package com.ixtelin.androidsdk.plugins.survey;
 
@@ -17,6 +18,9 @@
 import com.ixtelin.androidsdk.core.models.BaseIxtelinEvent;
 import com.ixtelin.androidsdk.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +34,21 @@
  */
 public class SurveyManager implements EventListener {
     private static final String TAG = "SurveyManager";
+    /**
+     * How long an event may wait for its campaign, in milliseconds.
+     */
+    private static final long MAX_WAIT = 60000;
     private static SurveyManager instance;
 
     /**
      * Campaign id to its { "name", "ui" }.
      */
     private final Map<String, JSONObject> surveys = new ConcurrentHashMap<>();
+    /**
+     * Id of each event that could not be opened yet, to the elapsedRealtime() of its arrival.
+     * Also the lock for deciding whether an event has to wait.
+     */
+    private final Map<String, Long> waiting = new LinkedHashMap<>();
     private Context context;
 
     public static synchronized SurveyManager getInstance() {
@@ -48,10 +61,14 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         SDKController.getInstance().registerToEvent("SURVEY", this);
+        openWaiting();
     }
 
     public void cleanup() {
         SDKController.getInstance().deregisterFromEvent("SURVEY", this);
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
     /**
@@ -71,18 +88,68 @@
                         .put("ui", config.getJSONObject("ui")));
             }
         }
+        // Not reached when an entry above throws; held events then wait for the next config.
+        openWaiting();
     }
 
     @Override
     public void onEvent(BaseIxtelinEvent event) {
         String id = event.getJSONData().optString("uuid");
-        JSONObject survey = surveys.get(id);
-        // Also reached before init has run, because context is still null then; the log names the
+        // Also true before init has run, because context is still null then; the log names the
         // id in that case too.
-        if (survey == null || context == null) {
+        if (mustWait(id)) {
             Logger.e(TAG, "Failed to find the survey with id: " + id, null);
             return;
         }
+        openSurvey(id);
+    }
+
+    /**
+     * Tells whether the survey cannot be opened yet, and if so holds its id for openWaiting.
+     */
+    private boolean mustWait(String id) {
+        // One lock for the lookup and the put, so that a config parsed at the same time cannot
+        // slip in between and leave the id behind.
+        synchronized (waiting) {
+            if (context != null && surveys.containsKey(id)) {
+                waiting.remove(id);
+                return false;
+            }
+            if (!id.isEmpty()) {
+                waiting.put(id, SystemClock.elapsedRealtime());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the held surveys that are known by now and drops those that waited too long.
+     */
+    private void openWaiting() {
+        List<String> ready = new ArrayList<>();
+        synchronized (waiting) {
+            if (context == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (String id : new ArrayList<>(waiting.keySet())) {
+                boolean expired = now - waiting.get(id) > MAX_WAIT;
+                if (expired || surveys.containsKey(id)) {
+                    waiting.remove(id);
+                    if (!expired) {
+                        ready.add(id);
+                    }
+                }
+            }
+        }
+        // Outside the lock, so that starting activities does not block incoming events.
+        for (String id : ready) {
+            openSurvey(id);
+        }
+    }
+
+    private void openSurvey(String id) {
+        JSONObject survey = surveys.get(id);
         Intent intent = new Intent(context, IxtelinActivity.class);
         // Needed because the activity is started from the application context, which has no task
         // of its own.
